A TeacherNoticeList whose nested notices go deep enough cannot be carried through a Parcel. Both writeToParcel and createFromParcel use more call stack for every level of nesting, so a long chain of notices ends in a StackOverflowError, and the amount of nesting that works depends on the calling thread's stack size. Writing and reading a notice should use the same small amount of call stack however deep the nesting goes. The order and content of what is written to the Parcel must stay exactly as they are, and restored child lists must still be mutable underneath.

The parcel code treats each nested notice as a complete parcel operation of its own. writeToParcel writes the fields and list.size, then calls item.writeToParcel for every child. createFromParcel does the reverse: its last constructor argument is List(parcel.readInt()) with an initializer that calls createFromParcel again. The format is sound, but the call stack grows by at least one frame per nesting level on both sides.

The class places no limit on depth, because list simply holds more TeacherNoticeList objects. Width is harmless, since siblings are handled one after another at the same stack level. Depth is the problem: the outer calls cannot return until the innermost notice is finished. Very deep notices are probably rare in practice, but the failure is a StackOverflowError whose threshold depends on which thread does the parcelling, and that is a poor property for a type whose purpose is to be carried between components.

I could cap the depth and reject anything beyond it, but that would turn a limit set by the stack into an arbitrary one, and some notices would still not get through. Writing the tree level by level would be easy with a queue, but it would change the order of the records in the Parcel. The present order is depth-first, with each child complete before its next sibling, and I want to keep it. So I keep the depth-first walk and hold its state in an ArrayList used as a stack.

On the writing side, the fields and the count move into writeRecord, which handles exactly one notice. writeToParcel then keeps one iterator for each notice whose children are still being written. It takes the next child from the last iterator, writes that child's record, and adds the child's own iterator on top. When an iterator is exhausted, it is removed and the walk continues with the siblings one level up. The flags value was only ever passed down to the children, so nothing is lost when writeRecord does not take it.

The reading side has to know how many children are still missing at each level. A notice is therefore constructed with an empty ArrayList, and a small ChildList entry remembers that same list together with the count read from the Parcel. createFromParcel keeps filling the last entry until its size reaches the count, then drops it. I allocate the ArrayList with the count as its capacity, so a negative count still throws IllegalArgumentException, as List does today. The result also stays castable, which matters because SearchMoreListActivity casts a notice list to MutableList.

Take a notice A with children B and C, where B has one child D. Today the Parcel receives A with count 2, B with count 1, D with count 0, then C with count 0. The new walk produces the same sequence: after D, its empty iterator and then B's exhausted iterator are removed, and A's iterator supplies C. For a chain of 100,000 notices, the present code needs 100,000 nested writeToParcel calls, which an ordinary thread stack will not hold. The new code makes 100,000 writeRecord calls one after another from a single loop, and the stack list grows to 100,000 iterators on the heap.

Two limits remain. A notice that contains itself through list has no finite representation. Today it overflows the stack, whereas the loop would keep writing until memory runs out. Neither outcome is usable, and a Parcel can never produce such a notice, so I do not add a check for it. The generated equals, hashCode and toString of the data class also still recurse through list, and I leave them alone because they are not part of parcelling.

A test should round-trip the A, B, C, D tree and compare the result with the input, and also check that the raw values appear in the order described above. A second test should round-trip a very deep chain and verify it by stepping down through list in a loop, because comparing the two roots with equals would itself overflow. An empty list and a cast of the restored list to MutableList complete the set. The header comment also has to change, since it says that createFromParcel recurses.

@@ -1,8 +1,9 @@
 /*
  * Carries one notice record that can hold nested notice records, and moves it between Android
  * components through a Parcel. writeToParcel writes the nine strings, the int, the long, then the
- * child count and each child in turn. createFromParcel reads these back in exactly that order and
- * recurses for the children, so the two methods must always change together.
+ * child count and each child in turn. createFromParcel reads these back in exactly that order, so
+ * writeRecord and readRecord must always change together. Both directions walk the children with
+ * a list used as a stack instead of recursing, so deep nesting cannot overflow the call stack.
  */
 package com.quavifen.home.bean
 
@@ -24,11 +25,36 @@
     var list: List<TeacherNoticeList>
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TeacherNoticeList> {
+        /** The child list of a record already read, and the number of children it must receive. */
+        private class ChildList(val children: ArrayList<TeacherNoticeList>, val count: Int)
+
+        override fun createFromParcel(parcel: Parcel): TeacherNoticeList {
+            // child lists that are still being filled, innermost last
+            val openLists = ArrayList<ChildList>()
+            val root = readRecord(parcel, openLists)
+            while (openLists.isNotEmpty()) {
+                val current = openLists.last()
+                if (current.children.size < current.count) {
+                    current.children.add(readRecord(parcel, openLists))
+                } else {
+                    openLists.removeAt(openLists.size - 1)
+                }
+            }
+            return root
+        }
+
+        private fun openChildList(parcel: Parcel, openLists: ArrayList<ChildList>): List<TeacherNoticeList> {
+            val count = parcel.readInt()
+            val children = ArrayList<TeacherNoticeList>(count)
+            openLists.add(ChildList(children, count))
+            return children
+        }
+
         /**
          * If a string had been written as null, the !! here would throw a NullPointerException;
          * the non-null String properties keep writeToParcel from writing one.
          */
-        override fun createFromParcel(parcel: Parcel): TeacherNoticeList {
+        private fun readRecord(parcel: Parcel, openLists: ArrayList<ChildList>): TeacherNoticeList {
             return TeacherNoticeList(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -41,8 +67,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readLong(),
-                // child count followed by the children, written without null markers
-                List(parcel.readInt()) { createFromParcel(parcel) }
+                // reads the child count; createFromParcel then adds the children, which follow
+                // without null markers
+                openChildList(parcel, openLists)
             )
         }
 
@@ -52,6 +79,24 @@
 
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeRecord(parcel)
+        // one iterator per record whose children are still being written, innermost last
+        val openLists = ArrayList<Iterator<TeacherNoticeList>>()
+        openLists.add(list.iterator())
+        while (openLists.isNotEmpty()) {
+            val children = openLists.last()
+            if (children.hasNext()) {
+                val item = children.next()
+                item.writeRecord(parcel)
+                openLists.add(item.list.iterator())
+            } else {
+                openLists.removeAt(openLists.size - 1)
+            }
+        }
+    }
+
+    /** Writes the fields and the child count of this record, but not the children. */
+    private fun writeRecord(parcel: Parcel) {
         parcel.writeString(notice_id)
         parcel.writeString(status)
         parcel.writeString(teacher_id)
@@ -66,9 +111,6 @@
         // createFromParcel reads this size to know how many child records follow. For example, two
         // children write 2, then both full records, each with its own count.
         parcel.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(parcel, flags)
-        }
     }
     override fun describeContents(): Int {
         return 0
